Search history entries can only be tapped; there is no way to act on a single entry in any other way, such as offering to remove it. Screens using this list should be able to react to a long press on an entry. Screens that don't care must keep working unchanged.

Today each row's TextView gets only a click listener in onBindViewHolder. That listener forwards the captured position to doActionInterface.doChoseAction. Nothing else is wired, so a long press on an entry falls through to the default behaviour and the hosting screen never hears about it. A search history list usually needs a second gesture for per-entry actions like deleting one term, and the adapter offers no hook for it.

I could add a second method to DoActionInterface. But any class already implementing that interface would stop compiling, and screens that only want taps would have to add an empty method. A separate, optional callback interface with its own setter avoids both problems. It follows the existing pattern: a private field, a public setter and a nested interface that takes the item's index. Existing callers of setDoActionInterface see no difference.

The tap path has no null check. That is documented as a requirement on callers, and I leave it alone. For the new gesture, being optional is the point. When no long-press listener is set, onLongClick returns false, so the press stays unhandled, just as it is today. When a listener is set, it gets the position and the handler returns true, so the normal click does not also fire afterwards. The listener receives the same final position that the click listener uses. So for a list of "btc", "eth" and a long press on the second row, the listener gets 1, and a plain tap on that row still calls doChoseAction(1). Without a listener, a long press on that row does nothing and returns false, the same as now.

A test should check a few things. A long press with no listener returns false. With a listener it returns true and passes the bound position. Short taps still reach doChoseAction. Removing an entry and refreshing the adapter is left to the caller, because the adapter only reports positions, the same as it does for taps.

@@ -20,6 +20,7 @@
     private Context context;
     private List<SearchHistoryBean> list;
     private DoActionInterface doActionInterface;
+    private LongPressInterface longPressInterface;
 
     public SearchHistorysRecyclerAdapter(Context context, List<SearchHistoryBean> list) {
         this.context = context;
@@ -45,6 +46,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 doActionInterface.doChoseAction(position);
+            }
+        });
+        // Long-pressing is optional: without a listener the press is left unhandled.
+        holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressInterface == null) {
+                    return false;
+                }
+                longPressInterface.doLongPressAction(position);
+                return true;
             }
         });
     }
@@ -78,6 +90,17 @@
         this.doActionInterface = doActionInterface;
     }
 
+    public void setLongPressInterface(LongPressInterface longPressInterface) {
+        this.longPressInterface = longPressInterface;
+    }
+
+    /**
+     * doLongPressAction gets the index of the long-pressed entry in the list given to the adapter.
+     */
+    public interface LongPressInterface {
+        public void doLongPressAction(int groupPosition);
+    }
+
     /**
      * doChoseAction gets the index of the tapped entry in the list given to the adapter.
      */
